On the chauffeur phone step, a number's verified status can outlive the input that was checked. If the user picks another country code after the number was verified, continuing saves the new code with that number without validating the pair. If the code or number changes while a check is still running, the result is applied to the new input. Continuing should only ever save a code and number that were validated together. Choosing a different code should clear the verified status and any error, and a result for replaced input should be ignored, leaving the user to continue again.

The verified flag lives in `SelectedPhoneNumberState` next to the phone number, but the validator takes two inputs, a country code and a phone number. So the flag really describes a pair, while the code is held separately in `selectedCodeState`. Nothing ties the two together, and that is the root of both problems.

The first problem is in `onPickerPicked`, which only writes the new code and leaves the flag as it is. `onContinueClicked` starts by checking `isVerified` and, when it is true, goes straight to `updateState`. Take code "31" with number "612345678", already verified. The user picks "32" and continues. Under the present lines the flag is still true, so `validate` is not called and `updateState` saves "32" with "612345678", a pair nobody has checked. With the new lines, picking "32" sets the flag to false, so continuing calls `validate` with "32" and "612345678" first.

The second problem is one of timing. `onContinueClicked` runs in a coroutine, and `validate` probably suspends while it does its work, so the user can change the input meanwhile. Suppose validation starts for "31" and "612345678" and the user changes the number to "61234" before it finishes. Today a success marks whatever is in `selectedNumberState` as verified, and `updateState` then reads the flows again and saves "61234". A failure has the mirror effect: `exceptionHandler` puts the error for "612345678" on the new number.

For the picker, I clear the flag and the error when the code changes, because an error message also belongs to the old pair. I do not want to clear them on every call, though. The phone screen calls `onPickerPicked` whenever its picker event is non-null, and that probably happens again when the screen recomposes. An unconditional reset could then wipe a fresh validation error, or force a second check of a valid number, although the code has not changed. So `onPickerPicked` returns early when the code equals the current one. That costs nothing, since the code flow would hold an equal value anyway.

For the timing problem, I read the code and number once at the start of `onContinueClicked` and pass those values to `validate`. When it finishes, I compare them with the current input. If either differs, the coroutine ends without saving, without marking anything as verified and without showing an error. In the example, "61234" stays on screen unverified, and the next continue validates it. Saving the older, validated number instead would be possible, but it would move the user on with a value they have just replaced.

The failure path needs the same comparison, and `exceptionHandler` cannot make it because it only receives the exception. I therefore wrap only the `validate` call in `runCatching`, do the comparison, and then call `getOrThrow`. A failure for input that is still current reaches `exceptionHandler` exactly as today, so its message still appears on the number. Cancellation also stays safe: a caught cancellation is either rethrown by `getOrThrow` or followed by an immediate return, and neither path reaches the save.

Cancelling the running job from the input handlers is the obvious alternative, and I decided against it. The same job also runs `updateState`, so a late change could cancel it halfway through saving. It would also rely on `validate` reacting promptly to cancellation, which I would have to check. Comparing values needs neither and keeps the rule in one place. It also handles a user who changes the number and then types the original back: the pair matches again, so the result still applies, which is correct because it was computed for exactly those values.

`updateState` should take the code and number as parameters instead of reading them from the flows. The values saved in `PhoneNumberState` are then plainly the ones that were checked, and a later suspension point added before the save cannot bring the mismatch back. In the already verified branch the same captured values are passed, so that path saves what it saves today. A missing code is still treated as "", both for the validator and in the comparison.

The comments have to follow. The one on `onPickerPicked` says that the flag keeps its value, which becomes false. `SelectedPhoneNumberState` should say that the flag covers the number together with the selected code, so that the next person to add an input path knows to reset it. The public signatures of `onPickerPicked` and `onContinueClicked` stay the same, so callers need no change.

Tests should pin four cases. After a verified pair, a different code makes continue call the validator with the new code, while the same code does not. With a validator that suspends until released, changing the number or the code before a success must cause no save. Doing the same before a failure must leave the error null. Finally, a failure for unchanged input must still show its message.

@@ -96,7 +96,8 @@
      */
     private val previousInputState = MutableStateFlow<Optional<ChauffeurDriveState>>(Optional.empty())
 
-    // A failed validation is shown as the phone number error
+    // A failed validation is shown as the phone number error. onContinueClicked drops a failure
+    // that belongs to replaced input, so such a failure never gets here.
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         selectedNumberState.update {
             // Only the verification flag and error change, and the typed number is kept so the
@@ -264,10 +265,16 @@
         code?.let { countries.find { it.code == code } }
 
     /**
-     * Changes only the code. The number's verification flag keeps its current value.
+     * A different code clears verification and the error, because both belong to the old code and
+     * number together. Picking the current code again changes nothing, so a repeated call does not
+     * wipe an error or force another validation.
      */
     fun onPickerPicked(code: String) {
+        if (selectedCodeState.value.getOrNull() == code) {
+            return
+        }
         selectedCodeState.value = Optional.of(code)
+        selectedNumberState.update { it.copy(isVerified = false, error = null) }
     }
 
     /**
@@ -295,26 +302,42 @@
     }
 
     /**
-     * Returns the Job so callers can wait for it. Any exception from validate or updateState goes
-     * to exceptionHandler, and the verified update below runs only if validate returns normally.
+     * Returns the Job so callers can wait for it. The code and number are read once, so the pair
+     * that is validated is also the pair that is saved. If either changes while validate runs, the
+     * result is dropped and the user has to continue again. Any other exception from validate or
+     * updateState goes to exceptionHandler.
      */
     fun onContinueClicked(): Job = viewModelScope.launch(exceptionHandler) {
+        // A missing country code is passed as "".
+        val countryCode = selectedCodeState.value.getOrNull() ?: ""
+        val phoneNumber = selectedNumberState.value.phoneNumber
         if (selectedNumberState.value.isVerified) {
-            updateState()
+            updateState(countryCode, phoneNumber)
             return@launch
         }
 
-        // A missing country code is passed as "".
-        phoneNumberValidator.validate(
-            countryCode = selectedCodeState.value.getOrNull() ?: "",
-            phoneNumber = selectedNumberState.value.phoneNumber
-        )
+        val validation = runCatching {
+            phoneNumberValidator.validate(countryCode = countryCode, phoneNumber = phoneNumber)
+        }
+        // Neither a success nor a failure applies to input that was changed in the meantime.
+        if (!isCurrentInput(countryCode, phoneNumber)) {
+            return@launch
+        }
+        validation.getOrThrow()
         selectedNumberState.update { it.copy(isVerified = true, error = null) }
-        updateState()
+        updateState(countryCode, phoneNumber)
+    }
+
+    /**
+     * Compares by value, so input that was changed and then restored still counts as current.
+     */
+    private fun isCurrentInput(countryCode: String, phoneNumber: String): Boolean {
+        val currentCode = selectedCodeState.value.getOrNull() ?: ""
+        return currentCode == countryCode && selectedNumberState.value.phoneNumber == phoneNumber
     }
 
     @Suppress("VariableMaxLength")
-    private suspend fun updateState() {
+    private suspend fun updateState(countryCode: String, phoneNumber: String) {
         // Same type rule as the combined state. An unknown type throws, and when called from
         // onContinueClicked that error appears as the phone number error.
         val drive = when (savedStateHandle.get<String>("type")) {
@@ -331,8 +354,8 @@
             key = ChauffeurDriveNavigation.getKeyFromHandle(savedStateHandle),
             chauffeurUserInputState = userInputState.copy(
                 phoneNumberState = PhoneNumberState(
-                    countryCode = selectedCodeState.value.getOrNull() ?: "",
-                    number = selectedNumberState.value.phoneNumber
+                    countryCode = countryCode,
+                    number = phoneNumber
                 ),
                 selectedNumberOfCars = bottomSheetState.value.selectedNumberOfCars
             )
@@ -396,7 +419,9 @@
     }
 
     /**
-     * Local number input; error holds the validator's exception message.
+     * Local number input; error holds the validator's exception message. isVerified and error
+     * describe the number together with the selected country code, so a change to either one has
+     * to reset them.
      */
     private data class SelectedPhoneNumberState(
         val phoneNumber: String,
